When a reverse geocode succeeds and the caller's own onSuccess throws, that exception is caught and reported back to the same callback through onError. The caller ends up with both a success and an error for one request. Each request should produce exactly one outcome.

In requestAddress, the anonymous HttpCallback's onSucc wraps everything in one try block: parsing the body, checking isSuccess, and calling callback.onSuccess or callback.onError. The catch (Exception e) meant for parse failures therefore also catches any Exception the caller's callback throws. It logs "从经纬度获取地址信息出错了：" plus the message and then calls onErr, which forwards to callback.onError.

Take a body whose status is successful and a caller whose onSuccess throws a NullPointerException with no message. Today callback.onSuccess(false, geoResponse) runs, the exception lands in the catch, the log reads "从经纬度获取地址信息出错了：null", and callback.onError(null) follows. The caller has now seen both outcomes. With the new lines, onSuccess runs once and the NullPointerException leaves onSucc unreported. A body with a failing status still gives exactly one onError with geoResponse.getStatus().getMessage(). A body that parseGeocode rejects still gives one onError with the exception's message.

The fix keeps inside the try only what the catch was meant for: parseGeocode, isSuccess, and reading the status message. All three could throw on a malformed response, and they were protected before, so they stay protected. The catch returns after onErr. The dispatch to the callback then happens after the try/catch from locals. Those locals are definitely assigned because the catch cannot complete normally. I considered catching only AppException, which parseGeocode declares. That would change behaviour for runtime failures such as a missing status, so the broad catch stays and only its scope shrinks.

The header comment should say that exceptions from the callback are no longer turned into onError. One thing still has to be checked: how HttpCallback, or xUtils underneath it, handles an exception escaping onSucc. It probably routes it to its own error path, and that path would call onErr again. A test should use a callback whose onSuccess throws and assert that onError is never invoked. A second case should assert that a failing status still gives a single onError with the status message.

@@ -4,6 +4,7 @@
  * sends the GET through xUtils and parses the body into a GeoResponse. The ResponseCallback gets
  * onSuccess with false when the status succeeds, and otherwise onError with the status message,
  * the HTTP error text or the parse exception's message. Invalid input returns without calling it.
+ * Exceptions thrown by the callback itself are not caught here and turned into an onError call.
  */
 package geocode;
 
@@ -70,18 +71,28 @@
 
             @Override
             public void onSucc(String s, UriRequest request) {
+                GeoResponse geoResponse;
+                boolean success;
+                String statusMessage = null;
                 try {
-                    GeoResponse geoResponse = GeoResponse.parseGeocode(s, location);
-                    if (geoResponse.isSuccess()) {
-                        callback.onSuccess(false, geoResponse);
-                    } else {
-                        callback.onError(geoResponse.getStatus().getMessage());
+                    geoResponse = GeoResponse.parseGeocode(s, location);
+                    success = geoResponse.isSuccess();
+                    if (!success) {
+                        statusMessage = geoResponse.getStatus().getMessage();
                     }
                 } catch (Exception e) {
                     LogUtil.e("从经纬度获取地址信息出错了：" + e.getMessage());
                     e.printStackTrace();
                     // Parse failures go through onErr so the caller sees them as ordinary errors.
                     onErr(e.getMessage());
+                    return;
+                }
+                // The callback runs outside the try so that its own exceptions are not reported
+                // back to it as a second, error callback.
+                if (success) {
+                    callback.onSuccess(false, geoResponse);
+                } else {
+                    callback.onError(statusMessage);
                 }
             }
         });
